When an image upload to OSS fails, the calling code learns only that it failed. A rejected credential, a missing bucket and a dropped connection all look the same, so a screen cannot tell the user anything useful and nobody can tell what to fix. Callers should be able to receive a short readable reason with the failure: the HTTP status, error code and request id when the service refuses the upload, or the client's own message when the request fails locally. Existing callbacks that only handle a plain failure must keep compiling and behave as they do today.

When a put fails, the SDK hands the completion callback two exceptions, one for a problem on the client and one for a refusal by the service. The present `onFailure` takes both and uses neither: it calls `notifyResult(false, null, uploadFilePath, callback)`, and the comment above that call says as much. From there the only thing that reaches the caller is `callback.onFailure()`, which has no parameters. The information exists at the point of failure and is dropped there.

Two examples show the loss. Suppose the service answers with status 403, code `AccessDenied` and request id `5C3D`. Today the caller gets `onFailure()`. Suppose instead the request never gets through and the client exception carries the message `connect timed out`. Today the caller gets `onFailure()` again. The first calls for a look at the credentials or permissions, the second for another try on a better network, and nothing lets the caller choose.

The channel has to be `UploadCallback`, since that is all the caller hands over. Changing `onFailure()` to take an argument would break its implementers, and there are at least two users to think of: the upload screen implements the interface, and the Huawei uploader accepts the same callback type. So I keep `onFailure()` abstract as it is and add an `onFailure(String reason)` with a default body that calls the plain one. An implementer that knows nothing of the reason still gets exactly one `onFailure()` per failed upload, and one that wants the text overrides the new method.

I considered passing the two exceptions through instead of text. That would tie an interface which a second cloud uploader also uses to the exception types of this one SDK, and every caller would have to repeat the question of which of the two is null. A string is neutral and is enough for a message or a log line. The other uploader probably goes on calling the plain `onFailure()`, which stays valid; the doc comment on the new method therefore says that the plain one can still be called directly, so nobody handles failures only in the new one.

The text comes from a small helper, `describeFailure`. It looks at the service exception first, because that one means the service has answered, and its status, code and request id are the most precise facts available. For the first example the caller now receives `OSS refused the upload: HTTP 403, code AccessDenied, request id 5C3D`. I leave out the raw server message on purpose: it can be long and may repeat parts of the request, while the request id is enough to look the case up.

Without a service exception the helper uses the client exception, so the second example gives `Upload failed on the client: connect timed out`. An exception message can be null or empty, and a text ending in `null` would be poor, so that case reads `no detail given`. If both exceptions are null, which the SDK should not do but the signature allows, the caller still gets a fixed sentence instead of a crash inside the failure handler.

`notifyResult` needs the reason as one more parameter, and it calls the callback's failure method in two places, one per threading path. Both have to change together, otherwise the reason would arrive or vanish depending on the thread the SDK happens to use. The success call passes null for the reason, just as the failure call already passes null for the URL. The null checks around the callback stay as they are.

A default interface method needs Java 8 language support. The parameters of `notifyResult` carry no `final` although a posted `Runnable` probably captures them, so the source level is likely there already, but the build's minimum SDK and desugaring setup still have to be checked. Tests should pin the three texts of `describeFailure` plus the null-message case, that a callback with only `onFailure()` is called exactly once per failure, and that an override of the new method receives the reason both on and off the main thread.

@@ -78,14 +78,15 @@
                 // The URL is built from the same bucket and key that were just written, so the
                 // callback receives the address of the uploaded object.
                 String ossUrl = ossClient.presignPublicObjectURL(bucketName, ossKey);
-                notifyResult(true, ossUrl, uploadFilePath, callback);
+                notifyResult(true, ossUrl, null, uploadFilePath, callback);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Neither the client exception nor the service exception is passed on; the
-                // callback only learns that the upload failed.
-                notifyResult(false, null, uploadFilePath, callback);
+                // The exceptions themselves stay here; the callback receives a short text that
+                // tells a refusal by the service from a failure on the client.
+                String reason = describeFailure(clientException, serviceException);
+                notifyResult(false, null, reason, uploadFilePath, callback);
             }
         });
     }
@@ -94,6 +95,34 @@
         void onSuccess(String ossUrl, String imagePath);
         void onFailure();
         void onProgress(int progress);
+
+        /**
+         * Failure with a readable reason. By default it falls back to onFailure(), which an
+         * uploader without a reason can still call directly.
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Turns the exceptions of a failed put into one line of text. The service exception comes
+     * first: it means that OSS answered, and its status, code and request id identify the refusal.
+     */
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return "OSS refused the upload: HTTP " + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId();
+        }
+        if (clientException != null) {
+            String detail = clientException.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = "no detail given";
+            }
+            return "Upload failed on the client: " + detail;
+        }
+        return "Upload failed for an unknown reason";
     }
 
     /**
@@ -103,6 +132,7 @@
     private void notifyResult(
             boolean success,
             String ossUrl,
+            String failureReason,
             String imagePath,
             UploadCallback callback
     ) {
@@ -116,7 +146,7 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFailure();
+                            callback.onFailure(failureReason);
                         }
                     }
                 }
@@ -128,7 +158,7 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onFailure();
+                    callback.onFailure(failureReason);
                 }
             }
         }
